Chat picture bubbles are shown with only some corners rounded, but the displayer has no way to draw an outline around the picture. Light or white images blend into the chat background, and there is no edge to separate them. Anyone wanting a frame today has to layer another drawable on top, and that drawable knows nothing about which corners are rounded. The displayer should optionally draw a border of a given width and colour that follows the same corner choices as the image. Existing callers must render exactly as they do now.

Today RoundedDisplayOptions takes a radius, a margin and four corner flags, and display hands all of them to CornerDrawable. Its draw lets RoundedDrawable paint the fully rounded bitmap. It then paints a cornerRadius square, using the shader-backed paint, over every corner whose flag is false. The result is a picture shape with a mix of round and square corners. Nothing in the displayer ever strokes that shape's outline, so an image whose edge pixels match the surrounding background has no visible boundary.

A separate border drawable stacked over the image would not solve this well. It would have to repeat the corner flags and the radius, and keep them in step with the displayer. Only CornerDrawable knows the exact shape it produces: mRect inset by margin, cornerRadius on the flagged corners, square elsewhere. It is the natural place to stroke the same outline. So I give the displayer a second public constructor that takes a border width in pixels and a colour. The existing six-argument constructor delegates to it with a width of 0. The call from MsgPicImageView, which passes the radius, a margin of 0 and flags derived from cornerType, keeps compiling and keeps drawing exactly what it draws now.

In CornerDrawable, I build a Paint with style STROKE, anti-aliasing, the width and the colour, but only when the width is greater than 0. Otherwise borderPaint stays null and draw skips the border entirely. That null check is the entire cost in draw for existing users. I do not use a zero-width stroke for the no-border case, because Android draws a zero stroke width as a hairline and would show a one-pixel line.

The outline is a Path built with addRoundRect and an eight-value radii array. That array gives an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left. Each value is the radius for a rounded corner and 0 for a square one, which mirrors the four flags directly. Drawing four arcs and four lines by hand would work too, but it is longer and easier to get wrong at the joins.

The geometry needs care. A stroke is centred on its path, so a path along mRect itself would put half the border outside the drawable's bounds, where it would be clipped. So I inset a copy of mRect by half the border width. For a rounded corner, the path radius is cornerRadius minus that same half width. The arc then shares its centre with the curve that RoundedDrawable cut, and the stroke hugs the image edge instead of leaving a gap or a sliver at the corner. If the border is wider than twice the radius, the reduced radius would be negative. I clamp it at 0, so the corner simply becomes square inside the stroke. The Path, the RectF and the radii array are kept as fields and reset on every draw, so drawing does not allocate.

For an example, take a 100 by 100 drawable, margin 0, radius 10, only the top-left flag true, and a 4-pixel border. With the present code there is no border, just the shaped bitmap. With the new code the inset is 2, so the path rectangle runs from 2 to 98 on both axes. The top-left radius is 8, with its arc centred at 10,10 just like the image's rounded corner. The other three corners have radius 0. The stroke then covers the band from 0 to 4 along every edge and follows the round corner exactly. With the same inputs and a width of 0, borderPaint is null and the output is identical to today's.

The border is stroked after the corner squares are filled. Otherwise the squares, painted with the bitmap shader, would cover the border at the square corners. I leave the comment saying the squares must come after super.draw in place, because that is still true. I extend the header comment to say that the optional border is painted last. An absurdly large border that exceeds the width or height of mRect would give an inverted rectangle. That is a caller error, and I do not guard against it beyond the radius clamp.

The imports gain Paint, Path and RectF from android.graphics. The platform already supplies all three, and the file already imports Bitmap and Canvas from there. No other file has to change, because the new constructor is purely additive.

A test should pin down three things. First, the six-argument constructor yields a drawable with no border paint and pixel output unchanged. Second, with a border, the pixels along each edge from 0 up to the width take the border colour. Third, at a rounded corner, the pixel at the very corner stays transparent while the stroke follows the arc. At a square corner, the corner pixel takes the border colour. A case with a width larger than twice the radius should show square inner corners and no exceptions.

@@ -2,11 +2,15 @@
  * A Universal Image Loader displayer that rounds only chosen corners. display wraps the bitmap in
  * CornerDrawable. Its draw lets RoundedDrawable paint the fully rounded image first, then paints a
  * cornerRadius square over each corner whose flag is false, which makes that corner square again.
+ * An optional border is stroked last, along the same outline.
  */
 package com.tencent.mostlife.image.loader.display;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -22,20 +26,36 @@
     private final boolean bottomLeft;
     private final boolean bottomRight;
 
+    private final int borderWidth;
+    private final int borderColor;
+
     public RoundedDisplayOptions(int cornerRadiusPixels, int marginPixels, boolean topLeft,
                                  boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this(cornerRadiusPixels, marginPixels, topLeft, topRight, bottomLeft, bottomRight, 0, 0);
+    }
+
+    /**
+     * Same as above, plus a border of borderWidthPixels in borderColor drawn along the outline.
+     * The border follows the corner flags: round where a corner is rounded, square where it is not.
+     * A width of 0 or less draws no border.
+     */
+    public RoundedDisplayOptions(int cornerRadiusPixels, int marginPixels, boolean topLeft,
+                                 boolean topRight, boolean bottomLeft, boolean bottomRight,
+                                 int borderWidthPixels, int borderColor) {
         super(cornerRadiusPixels, marginPixels);
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.borderWidth = borderWidthPixels;
+        this.borderColor = borderColor;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // cornerRadius and margin are the values passed to the superclass constructor.
         imageAware.setImageDrawable(new CornerDrawable(bitmap, cornerRadius, margin,
-                topLeft, topRight, bottomLeft, bottomRight));
+                topLeft, topRight, bottomLeft, bottomRight, borderWidth, borderColor));
     }
 
     private static class CornerDrawable extends RoundedDrawable {
@@ -44,13 +64,30 @@
         private final boolean bottomLeft;
         private final boolean bottomRight;
 
+        // Null when no border is wanted.
+        private final Paint borderPaint;
+        private final float borderWidth;
+        private final Path borderPath = new Path();
+        private final RectF borderRect = new RectF();
+        private final float[] borderRadii = new float[8];
+
         CornerDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean topLeft,
-                       boolean topRight, boolean bottomLeft, boolean bottomRight) {
+                       boolean topRight, boolean bottomLeft, boolean bottomRight,
+                       int borderWidth, int borderColor) {
             super(bitmap, cornerRadius, margin);
             this.topLeft = topLeft;
             this.topRight = topRight;
             this.bottomLeft = bottomLeft;
             this.bottomRight = bottomRight;
+            this.borderWidth = borderWidth;
+            if (borderWidth > 0) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+            } else {
+                borderPaint = null;
+            }
         }
 
         @Override
@@ -73,6 +110,31 @@
             if (!bottomRight) {
                 canvas.drawRect(mRect.right - cornerRadius, mRect.bottom - cornerRadius, mRect.right, mRect.bottom, paint);
             }
+            // Stroked last so the corner squares above cannot cover it.
+            if (borderPaint != null) {
+                // The stroke is centred on its path, so inset by half the width to keep it inside
+                // mRect, and shrink the radius by the same amount so the arc stays concentric with
+                // the rounded image corner.
+                float inset = borderWidth / 2f;
+                float radius = Math.max(0f, cornerRadius - inset);
+                float tl = topLeft ? radius : 0f;
+                float tr = topRight ? radius : 0f;
+                float br = bottomRight ? radius : 0f;
+                float bl = bottomLeft ? radius : 0f;
+                borderRadii[0] = tl;
+                borderRadii[1] = tl;
+                borderRadii[2] = tr;
+                borderRadii[3] = tr;
+                borderRadii[4] = br;
+                borderRadii[5] = br;
+                borderRadii[6] = bl;
+                borderRadii[7] = bl;
+                borderRect.set(mRect);
+                borderRect.inset(inset, inset);
+                borderPath.reset();
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
     }
 }
